A job posting keeps its view count and its headcount as text, while the other counters are ints. Any screen that wants to compare or add these two has to parse them itself and cope with missing, blank or non-numeric values. Let callers read both as whole numbers, and let them choose the result for when there is no usable number. Missing, negative, oversized or worded values must never raise an error. A headcount written with a trailing 人 or 名 should still count as a number. The existing text accessors must keep returning exactly what was stored.

The view count ASVIEW and the headcount Number are both String fields, and their accessors hand the text over as it is. The comments on both fields say so outright: the caller must parse before any arithmetic, comparison or other numeric use. The comment on ASVIEW even contrasts it with the int counters Hit, CountJl and ReplySum. So the need is already written down in the class, but it is pushed out to whoever happens to use the value.

That is an awkward place for it. Parsing these strings safely takes more than one call: the field may be null, it may be blank, and the headcount comment warns that it may hold text that is not a number at all. A screen that calls Integer.parseInt directly on getNumber() works on tidy data and throws NumberFormatException on the first posting whose headcount is a phrase. Each caller would have to rediscover the same rules, and they would probably not all settle on the same ones.

The obvious alternative is to turn the two fields into ints. I don't want that. The position screen passes getNumber() straight to setText, and an int handed to a TextView is taken as a string resource id, so the call would still compile and then fail at run time. It would also throw away wording that a reader of the posting wants to see. Changing a field's type would break previously serialized copies as well. The text stays the stored truth, and the number becomes a second way of reading it.

So I add two methods beside the existing accessors, getViewCount and getHeadcount. Each computes its answer from the current field on every call and stores nothing. There is no extra field to keep in step with the setters, so a later setNumber or setASVIEW is reflected straight away, and the serialized data gains nothing.

The next question is what to return when there is no usable number. Returning 0 always would blur a real zero with an absent value, which the class description already names as a weakness of the int fields. A fixed -1 would separate them, but a caller that only wants to add up views would then have to filter it out. Taking a fallback argument lets each caller decide: 0 for a sum, -1 to detect the unknown case. It also keeps the methods from looking like plain bean properties. The object is probably filled by some mapping library that matches property names; that still has to be checked, but a getter that needs an argument should not be picked up as an extra property.

Both methods share one private helper, parseCount. It gives the fallback for null, trims the text, and calls Integer.parseInt. A NumberFormatException leads to the fallback, which covers the empty string, wording and values beyond the int range alike. A negative result also gives the fallback, since neither a number of viewers nor a number of openings can be below zero. A stored "0" is a real answer and comes back as 0 whatever the fallback is.

The headcount needs one more allowance. It is shown on its own without any unit appended, so the text may well carry its unit, as in "3人" or "3名". Refusing those would make the numeric reading useless for quite ordinary postings. I therefore drop one trailing 人 or 名 before parsing. I keep this in getHeadcount and out of the shared helper, because nothing suggests that the view count is written with a unit.

I stop there on purpose. A range such as "5-10人" could be read as 5 or as 10, and picking the leading digits would quietly present a guess as a fact. After the unit is dropped, "5-10" is not a valid integer, so the caller gets the fallback and can still show the original text. The same goes for "若干", which has no number in it to find.

Take a posting with Number set to "3人". Today getNumber() returns "3人", and a caller running Integer.parseInt on it gets a NumberFormatException. With the new method, getHeadcount(-1) drops the unit, parses "3" and returns 3, while getNumber() still returns "3人". With "若干" in the field, getHeadcount(-1) returns -1 and no exception reaches the caller.

For the view count, take ASVIEW set to " 128 ". Today getASVIEW() returns it with its spaces, and Integer.parseInt rejects it for exactly that reason. getViewCount(0) trims it and returns 128. If the field was never set, getASVIEW() returns null and getViewCount(0) returns 0. Calling getViewCount(-1) on the same object returns -1, so a caller who cares can tell the two situations apart.

Three comments become untrue or incomplete once this exists. The class description says that every field is reached only through a getter and setter pair with no conversion, so it has to mention the two numeric readings and say that the stored text is left alone. The notes on ASVIEW and Number both tell callers that they must parse the value, and they should now point to the methods that do it. The warning that the headcount may not be a number still holds, so I keep it.

A test should pin down null, the empty string, a padded number, "0", a negative number, and a value too large for an int such as "99999999999", for both methods. For the headcount it should add "3人", "3名", "3 人", a lone "人", "5-10人" and "若干"; the first three give 3 and the rest give the fallback. It should also confirm that "3人" in ASVIEW gives the fallback, and that getNumber() and getASVIEW() return the same text after a numeric read as before it.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one job posting as a plain serializable record. It covers the posting text
  * and times, salary terms, requirements, contact data, the company profile and two nested lists of
- * further postings. Every field is private and is reached only through a getter and setter pair
- * that stores or returns the value as is, with no checks, conversion or copying. Unset String and
+ * further postings. Every field is private and has a getter and setter pair that stores or returns
+ * the value as is, with no checks, conversion or copying. In addition, getViewCount and
+ * getHeadcount read the two counts that are kept as text as whole numbers, with a fallback chosen
+ * by the caller, and leave the stored text untouched. Unset String and
  * List fields read as null and unset int fields read as 0, so a caller cannot tell a stored 0
  * count or flag from one that was never set.
  */
@@ -23,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This count is kept as a String, unlike the int counters Hit, CountJl and ReplySum, so
-	 * callers must parse it before doing any arithmetic or comparison.
+	 * This count is kept as a String, unlike the int counters Hit, CountJl and ReplySum.
+	 * getASVIEW returns the text as stored; use getViewCount for any arithmetic or comparison.
 	 */
 	private String ASVIEW;//查看人数
 
@@ -62,8 +64,8 @@
 	private int JobID;//职位ID
 	private String Memo;//备注、职位详情
 	/**
-	 * The headcount is a String, so it may hold text that is not a number, and it must be parsed
-	 * before any numeric use.
+	 * The headcount is a String, so it may hold text that is not a number. getNumber returns the
+	 * text as stored, for display; use getHeadcount for any numeric use.
 	 */
 	private String Number;//招聘人数
 	private String Email;  //电子邮箱
@@ -261,6 +263,18 @@
 		ASVIEW = aSVIEW;
 	}
 
+	/**
+	 * Reads ASVIEW as a whole number. The stored text is not changed, and getASVIEW still returns
+	 * it as it was set.
+	 *
+	 * @param fallback returned when ASVIEW is unset, blank, negative, not a whole number or too
+	 *                 large for an int
+	 * @return the number of views, or fallback
+	 */
+	public int getViewCount(int fallback) {
+		return parseCount(ASVIEW, fallback);
+	}
+
 	public String getCompaddr() {
 		return Compaddr;
 	}
@@ -421,6 +435,26 @@
 		Number = number;
 	}
 
+	/**
+	 * Reads Number as a whole number. One trailing 人 or 名 is ignored, so "3人" gives 3. A range
+	 * such as "5-10人" or wording such as "若干" has no single value and gives the fallback. The
+	 * stored text is not changed, and getNumber still returns it as it was set.
+	 *
+	 * @param fallback returned when Number is unset, blank, negative, not a whole number or too
+	 *                 large for an int
+	 * @return the number of people wanted, or fallback
+	 */
+	public int getHeadcount(int fallback) {
+		String text = Number;
+		if (text != null) {
+			text = text.trim();
+			if (text.endsWith("人") || text.endsWith("名")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return parseCount(text, fallback);
+	}
+
 	public String getEducation() {
 		return Education;
 	}
@@ -460,4 +494,21 @@
 	public void setMemo(String memo) {
 		Memo = memo;
 	}
+
+	/**
+	 * Shared by the numeric readings of the text counts. Surrounding spaces are ignored, and a
+	 * stored 0 is returned as 0, not as the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			// blank text, wording, a range, or a value beyond the int range
+			return fallback;
+		}
+	}
 }
